Every keystroke in the search popup reaches the caller's listener at once, so a screen that filters or queries on each report repeats that work for every half-typed word. Let a caller choose a pause in typing, in milliseconds, before it is told. With nothing chosen, reports stay immediate. The toolbar text and the readable query must still follow each key. Emptying the field is reported right away. Closing the popup or saving state must deliver a waiting report, and collapsing the item must not leave one behind. A caller can also drop a waiting report. The chosen pause is not saved.

The need starts in onSearchChanged. It calls setSearchQuery and then, if mSearchListener is not null, passes the same keywords on immediately. The popup's onQueryTextChange calls it for each text change, so the caller's work runs once per keystroke. Nothing in that path lets a caller ask for fewer reports.

Take someone typing "cat" with keys at 0, 100 and 200 ms. Under the present lines the listener hears "c", "ca" and "cat", and a screen that runs a query per report does two searches whose results are stale almost at once. With a pause of 300 ms, I want it to hear only "cat", at about 500 ms. With no pause set, it must hear all three exactly as now.

This belongs here and not in each caller, because the helper knows things the caller does not: when the popup closes and when the menu item collapses. A caller that delays for itself has to guess those moments. The toolbar fragment passes itself in as the listener, so a delay there would also be mixed up with whatever else that class does.

The pause is opt-in through setSearchDelay, and the field behind it starts at zero. Zero takes the direct branch, which stores the text and tells the listener in the same call, so existing callers get the same reports in the same order. Negative values are clamped to zero, because a negative pause can only sensibly mean no pause.

What gets delayed matters. Only the report to the listener waits; setSearchQuery still runs first on every key, so the toolbar text stays in step. It follows that getSearchQuery can be ahead of what the listener has been told. The fragment returns that value to its own callers, and I think the latest text is the right answer there, so I document the difference instead of hiding it.

For the waiting report I keep a flag and one reusable Runnable, and I do not store a second copy of the text. The Runnable reads mSearchQuery when it fires. If the stored query is replaced in the meantime, the listener hears the current value and not a leftover one, and there are no two strings to keep in agreement. Each new key removes the queued Runnable and posts it again, which is what makes the pause count from the last key.

The Handler is bound to the main looper explicitly. A Handler made without a looper takes the constructing thread's, which would put a new demand on whoever builds the helper, even callers that never set a pause. The listener's work probably touches views, so the main thread is also where a delayed report should arrive. I considered posting through the toolbar TextView, but a view's own queue depends on whether it is attached to a window, and an action view can be detached.

Emptying the field is a special case. There is no half-typed word to wait for, and a list still filtered by text that is gone looks broken. So an empty keyword cancels anything waiting and is reported at once, whatever the pause. If "cat" is waiting and the user clears the field, the listener hears only the empty string, and "cat" never follows it.

Closing the popup is the other moment when waiting makes no sense. onQueryTextSubmit only calls dismiss, and its comment justifies that by saying the text is already reported. With a pause that is no longer strictly true, so onDismiss must send what is waiting. If the user submits "cat" at 250 ms in the earlier example, the listener hears it then instead of at 500 ms. Hooking onDismiss instead of the submit callback also covers other ways the popup is dismissed. I correct the submit comment so it describes this.

Inside onDismiss the send goes before the check for an empty query. The two cannot compete: an empty text never waits when it is typed, so in normal use a waiting report goes with a non-empty query, and the item stays expanded as it does today.

Collapse works differently. The collapse listener sets the query to an empty string and notifies the caller itself. If a report were still queued, it would fire later, read the now empty query and send a second empty report. So the collapse callback drops the waiting report before clearing anything, and its own notification stays as it is.

onSaveInstanceState needs the same care as closing. The bundle receives mSearchQuery, so a recreated helper would hold text the old listener may never have been told about. Sending the waiting report before writing keeps the two in agreement, and I leave both bundle keys alone. The cost is that the listener may be called while state is being saved; whether any listener starts a fragment transaction from that callback still has to be checked before that screen sets a pause. The pause is not written either: it is a choice made in code, so the owner sets it again after building a new helper.

There is one remaining gap: a screen can go away without saving state, and a queued report would then reach a listener that is finished. I make cancelPendingSearch public so the owner can call it during teardown. It drops the report and leaves the query itself alone. Changing the pause while something is waiting does not reschedule it; the new value applies from the next key, which is simple and still ends in a single report.

Tests should pin the default first: three changes with no pause give three reports in order. With a pause of 300 ms on a controllable main looper, the same changes give one report of "cat", while getSearchQuery already returns each prefix. Further cases should cover clearing the field, dismissing, saving and collapsing while a report waits, checking each time that exactly one report arrives and that advancing the clock brings no second one. A last case cancels a waiting report and expects silence with the query still readable.

@@ -2,7 +2,9 @@
  * Drives a toolbar search. A menu item's action view shows the current query as underlined text,
  * and tapping it opens a dimmed, focusable popup that holds a SearchView. Text typed in the popup
  * comes back through onSearchChanged, which stores the query, copies it into the toolbar text and
- * forwards it to the caller's listener. initHelper must run before the popup can open, because it
+ * forwards it to the caller's listener, either at once or, if the caller has set a search delay,
+ * when typing pauses for that long. A report that is still waiting goes out early when the popup
+ * closes or state is saved. initHelper must run before the popup can open, because it
  * binds the toolbar, menu item and text view that later calls use. Popup visibility and the query
  * are saved to a Bundle and read back in the constructor, so after recreation initHelper reopens
  * the popup or re-expands the item.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +64,27 @@
      */
     private String mSearchQuery;
 
+    /**
+     * How long typing must pause before the caller is notified; 0 notifies on every keystroke.
+     */
+    private long mSearchDelayMillis;
+    /**
+     * True while mPendingSearch is queued, so that a flush only notifies when something waits.
+     */
+    private boolean mIsSearchPending;
+    //bound to the main looper, so the helper can be created without a Looper on the calling thread
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports whatever the query is when it runs, not the text that was current when it was queued.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            mIsSearchPending = false;
+            notifySearchListener();
+        }
+    };
+
 
     /**
      * With a null bundle, both fields keep their defaults: false and null.
@@ -83,14 +107,22 @@
         // Keeps the toolbar text in step with the popup on every keystroke, before the caller is
         // notified.
         setSearchQuery(keywords);
-        if (mSearchListener != null) {
-            mSearchListener.onSearchChanged(keywords);
+        if (mSearchDelayMillis > 0 && !TextUtils.isEmpty(keywords)) {
+            scheduleSearch();
+        } else {
+            // An emptied field is reported at once even with a delay: there is no half-typed word
+            // to wait for, and stale results should not linger.
+            cancelPendingSearch();
+            notifySearchListener();
         }
     }
 
     @Override
     public void onDismiss() {
         mIsPopupVisible = false;
+        // Closing the popup ends the typing, so a waiting report goes out now. This also covers
+        // submitting, which only dismisses the popup.
+        flushPendingSearch();
         // Leaving with an empty or null query collapses the item, and the collapse listener then
         // clears the query and notifies the caller. A non-empty query keeps the item expanded with
         // its text showing.
@@ -137,8 +169,58 @@
         mSearchView.setText(mSearchQuery);
     }
 
+    /**
+     * Returns the text as last typed. With a search delay set, it can be ahead of what the
+     * caller's listener has been told.
+     */
     public String getSearchQuery() {
         return mSearchQuery;
+    }
+
+    /**
+     * Sets how long typing must pause before the caller's listener is told about the new text.
+     * The default of 0 reports every keystroke immediately; negative values count as 0. The
+     * toolbar text and getSearchQuery always follow each keystroke.
+     * <p>
+     * A new value applies from the next keystroke. It is not saved with the instance state, so it
+     * has to be set again on a recreated helper.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Drops a report that is still waiting for typing to pause, for example because the caller's
+     * screen is going away. The query itself is kept. Does nothing if no report is waiting.
+     */
+    public void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mIsSearchPending = false;
+    }
+
+    /**
+     * Restarts the wait, so the delay always counts from the latest keystroke.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mIsSearchPending = true;
+        mSearchHandler.postDelayed(mPendingSearch, mSearchDelayMillis);
+    }
+
+    /**
+     * Delivers a waiting report now instead of after the delay; without one, nobody is notified.
+     */
+    private void flushPendingSearch() {
+        if (mIsSearchPending) {
+            cancelPendingSearch();
+            notifySearchListener();
+        }
+    }
+
+    private void notifySearchListener() {
+        if (mSearchListener != null) {
+            mSearchListener.onSearchChanged(mSearchQuery);
+        }
     }
 
     /**
@@ -227,7 +309,8 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Submitting only closes the popup, since onQueryTextChange has already
-                    // reported the text. Returning false leaves the default handling to
+                    // handed over the text, and a report delayed by the helper is sent when the
+                    // popup is dismissed. Returning false leaves the default handling to
                     // SearchView.
                     dismiss();
                     return false;
@@ -256,6 +339,8 @@
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
+            // The caller is notified below, so a waiting report would only repeat the empty query.
+            cancelPendingSearch();
             mSearchQuery = "";
             mSearchView.setText(mSearchQuery);
             mSearchListener.onSearchChanged(mSearchQuery);
@@ -264,6 +349,9 @@
     };
 
     public void onSaveInstanceState(Bundle outState) {
+        // The saved query must not be newer than what the caller has been told, because a
+        // recreated helper knows nothing of a report that was still waiting.
+        flushPendingSearch();
         // Uses the same keys the constructor reads.
         outState.putBoolean(BUNDLE_KEY_IS_SEARCH_POPUP_VISIBLE, mIsPopupVisible);
         outState.putString(BUNDLE_KEY_IS_SEARCH_QUERY, mSearchQuery);
